When an accordo parte comune cannot be converted because nothing is found in the target store under its URI, the converter always says the accordo has not been migrated yet. Often the real cause is that its referent soggetto, or the default referent the migration uses for accordi without one, was never migrated. The operator is then sent looking at the wrong element. The failure should say when the referent is what is missing, and whether it is the default referent or the one from the source accordo. Successful conversions must stay exactly as they are.

Today `getAccordoPC` reads the source `AccordoServizio` by id. It builds the referent `IDSoggetto` from the source referent, or from the default tipo and nome in `MigrazioneProperties` when the source has none. It builds the version, then the URI through `IDAccordoFactory`, and looks that URI up as the key in the target store. When the lookup returns null, the only message is "Accordo [uri] non ancora migrato". The URI carries the referent, so an accordo whose referent soggetto is not in the target store cannot have been migrated under that URI either. The message then points at the accordo when the missing piece is one step earlier.

`getIdSoggetto` already knows how to find a migrated soggetto. It builds an `IDSoggetto` from tipo and nome, uses its string form as the key, and calls `findByChiave` with `Database.SOGGETTO`. The referent in `getAccordoPC` is exactly such an `IDSoggetto`. So the natural move is to pull that lookup into one private method that takes an `IDSoggetto` and returns the migrated `Soggetto`, or null. Both places then use it, and the key format for soggetti lives in one spot. I prefer this to a second copy of `findByChiave` with the same key expression inside `getAccordoPC`, because the two copies could drift apart.

The referent check runs only after the accordo lookup has already failed. I do not check the referent before looking up the accordo. Checking after the failure means a conversion that succeeds today still succeeds, with the same object and no extra query. The new message can only replace the old one in cases that already throw. If the referent is present, the accordo itself is what is missing, and the original "Accordo [uri] non ancora migrato" text is thrown unchanged.

To tell the two referent cases apart, I record whether the source accordo had no referent before the ternary picks one. A missing default referent means the migration configuration or the order of migration is wrong. A missing source referent means that particular soggetto has not been migrated yet. The message starts with "Soggetto referente predefinito [" or "Soggetto referente [", then the referent's string form, then the accordo URI, and ends with "non ancora migrato". Keeping that ending means any check on the common wording still matches.

`getIdSoggetto` keeps its behaviour. The key it used was `new IDSoggetto(s.getTipo(), s.getNome()).toString()`. The helper uses the same `toString()` of the same object, so lookups hit the same rows. The error text "Soggetto [" + id + "] non ancora migrato" concatenates the `IDSoggetto`, which gives the same string the old `chiave` variable held. The source-not-found branch is untouched in both methods, and so is `ConfigurazioneServiziConverter`, which only calls the two public methods.

Two examples. Take a source accordo whose referent has tipo SPC and nome EnteA, where neither that soggetto nor the accordo is in the target store. Today it fails with "Accordo [<uri>] non ancora migrato". With the change it fails with "Soggetto referente [<EnteA id>] dell'accordo [<uri>] non ancora migrato". Now take a source accordo with no referent, where the default soggetto exists in the target but the accordo does not. It fails with the same "Accordo [<uri>] non ancora migrato" as before. If the default soggetto were also absent, it would fail with the "Soggetto referente predefinito" message.

A test should pin down both referent messages and the unchanged accordo message when only the accordo is missing. It should also check that `getIdSoggetto(2L)` still returns 1 and that an unknown soggetto id still throws. The existing test expecting `getAccordoPC(5L)` to throw keeps passing, because every path still throws. If it inspects the message text, I still have to check which case id 5 falls into.

@@ -28,12 +28,14 @@
 	/**
 	 * The migrated accordo parte comune of a source accordo: its URI carries the referent (the
 	 * default one when the source has none) and the version ("1" when the source has none), as
-	 * the converter sets them.
+	 * the converter sets them. When it is not found, the exception says whether the referent itself
+	 * (the source one or the default one) has not been migrated yet, or only the accordo.
 	 */
 	public AccordoServizioParteComune getAccordoPC(Long idAccordo) throws Exception {
 		AccordoServizio as = this.dbIn.findById(Database.ACCORDO_PARTE_COMUNE, idAccordo, AccordoServizio.class);
 		if (as == null)
 			throw new Exception("Accordo con id [" + idAccordo + "] non trovato nella base dati sorgente");
+		boolean referenteDefault = as.getSoggettoReferente() == null;
 		IDSoggetto referente = as.getSoggettoReferente() != null
 				? new IDSoggetto(as.getSoggettoReferente().getTipo(), as.getSoggettoReferente().getNome())
 				: new IDSoggetto(MigrazioneProperties.getInstance().getTipoSoggettoReferenteDefault(), MigrazioneProperties.getInstance().getNomeSoggettoReferenteDefault());
@@ -41,8 +43,12 @@
 		IDAccordoFactory factory = IDAccordoFactory.getInstance();
 		String uri = factory.getUriFromIDAccordo(factory.getIDAccordoFromValues(as.getNome(), referente, versione));
 		AccordoServizioParteComune accordo = this.dbOut.findByChiave(Database.ACCORDO_PARTE_COMUNE, uri, AccordoServizioParteComune.class);
-		if (accordo == null)
+		if (accordo == null) {
+			if (this.findSoggettoMigrato(referente) == null)
+				throw new Exception((referenteDefault ? "Soggetto referente predefinito [" : "Soggetto referente [") + referente
+						+ "] dell'accordo [" + uri + "] non ancora migrato");
 			throw new Exception("Accordo [" + uri + "] non ancora migrato");
+		}
 		return accordo;
 	}
 
@@ -51,10 +57,18 @@
 		SoggettoDallebex s = this.dbIn.findById(Database.SOGGETTO, idSoggetto, SoggettoDallebex.class);
 		if (s == null)
 			throw new Exception("Soggetto con id [" + idSoggetto + "] non trovato nella base dati sorgente");
-		String chiave = new IDSoggetto(s.getTipo(), s.getNome()).toString();
-		Soggetto soggetto = this.dbOut.findByChiave(Database.SOGGETTO, chiave, Soggetto.class);
+		IDSoggetto id = new IDSoggetto(s.getTipo(), s.getNome());
+		Soggetto soggetto = this.findSoggettoMigrato(id);
 		if (soggetto == null)
-			throw new Exception("Soggetto [" + chiave + "] non ancora migrato");
+			throw new Exception("Soggetto [" + id + "] non ancora migrato");
 		return soggetto.getId();
 	}
+
+	/**
+	 * The migrated soggetto with the given tipo and nome, found by the key it was migrated under,
+	 * or null when it has not been migrated yet.
+	 */
+	private Soggetto findSoggettoMigrato(IDSoggetto idSoggetto) throws Exception {
+		return this.dbOut.findByChiave(Database.SOGGETTO, idSoggetto.toString(), Soggetto.class);
+	}
 }
